Several module methods are called by JS over and over: the toast, the Bluetooth permission check once permission is granted, and the hotspot, Wi-Fi and installed-app queries. Their cheapness is what keeps those repeated calls fast. They are meant to reuse one toast, settle at once, ask for nothing and start nothing. The tests call each of them only once or twice and never check any of this. A change that builds a new toast per message, asks for Bluetooth permission again, or leaves a state query unsettled would still pass. The tests should pin the cheap behaviour down under repeated calls.

The JS side calls several of these module methods far more often than the rest. It shows toasts whenever it has something to say. It rechecks Bluetooth permission before using it. It polls hotspot, Wi-Fi and installed-app state to keep its screens current. Whether those calls stay cheap depends on a few properties. `show` reuses a single toast instead of allocating one per message. `checkBlePermission` answers from the granted state without another system request. The state queries settle their promise on return and start nothing. The tests touch these paths only lightly, so they protect none of these properties.

Take `showReusesOneToast`. Its name promises reuse, but it only checks that the latest toast text is "second" and that `ShadowToast.shownToastCount()` is 2. A module that called `Toast.makeText` for every message would give exactly the same two results, because each new toast is also counted and also becomes the latest. So the test does not yet check what its name says. The fix is to hold the `Toast` object after the first `show` and use `assertSame` after the second. That needs `android.widget.Toast` and `assertSame` imported, which with `assertTrue` is the only new library surface.

One reuse is not much of a hot path, so the toast test should also keep calling `show`. I give the file a private constant, `POLLS`, set to 50. After the two existing shows, the test shows "message 0" to "message 49" and checks each time that the latest toast is still the same object. At the end the latest text must be "message 49" and the shown count must be 2 + 50 = 52. Robolectric records each `show()` call, including repeat calls on the same toast, so the counts add up whichever way the module is written. Only the identity check separates reuse from allocation.

For the polled queries, I want one check that is stronger than today's single calls and does not repeat the same loop in every test. A private `poll(times, method)` helper beside `call` does this. It calls the method `times` times, each with a fresh `Answer` through `call`. It asserts that every answer is `settled` when it returns and that each value equals the first one, then returns that value. Settled on return is the property that matters. The file's own comment says JsSide's queues run work at once, so any query that fails to settle synchronously is waiting on something a state read should never need.

The helper returns the value instead of taking an expected value. That way the existing assertions keep their shape, `assertEquals(0, poll(POLLS, a -> appUtil.isHotSpotOpen(a.promise)))`, and a reader sees the expected result beside the call as before. I considered a helper that also checks no activity is started. Some polled methods run after earlier tests in the same method have already started activities, and `getNextStartedActivity` consumes entries. Mixing that into the helper would make it depend on where it is called. So I check for stray activity starts once, at the point in the hotspot test where it is clean.

In `startsInstalledAppsAndTellsWhichAreInstalled`, the three single calls to `isAppInstalled` and `isDokitOpen` become polls. An installed package still reads 0, a missing one -1, and the dokit flag `false`, but now all 50 repetitions must agree and settle at once. I leave `startApp` alone. It is a one-off user action, not a poll. Whether a rejected start leaves a record in the started-activity queue is a Robolectric detail I would rather not lean on.

The hotspot and Wi-Fi test gains the most. With `ShadowHotspot.apState = 13`, every one of 50 `isHotSpotOpen` calls must settle 0. With 11, every call must settle -1. The same holds for `isWifiOpen` after `setWifiEnabled(true)` and `setWifiEnabled(false)`. These replace the single calls, and each poll still asserts the same expected value, so no check is loosened. After the polling, and before `jumpToWifiSetting`, I assert that `getNextStartedActivity()` is null. The test has started nothing up to that point, so a null there pins that none of the 200 state queries opened a settings page or anything else. The later `jumpTo...` assertions then still read their own intents from a clean queue.

The Bluetooth test needs a different kind of check. Its last line says that once BLUETOOTH_CONNECT, BLUETOOTH_ADMIN and BLUETOOTH_ADVERTISE are granted, the check resolves 0 "without a request", but nothing verifies the "without a request" part. Robolectric keeps the most recent permission request on the activity's shadow, and every `requestPermissions` call replaces it with a new object. Before `grantPermissions`, I capture `shadowOf(launched.get()).getLastRequestedPermission()` as a plain `Object`, so no shadow type needs importing. At that moment it is the request from the second, granted round. After the grant, the granted check is polled 50 times. Each must settle 0 at once, and afterwards the last request must still be the same object (`assertSame`). If the module ever asked again on this fast path, a new request object would replace the held one and the identity check would fail.

Here are the two behaviours side by side for the toast. If `show` built a new toast per call, the old test would pass: the text is "second" and the count is 2. The new test fails at the first `assertSame`, because `getLatestToast()` after "second" is a different object from the one held after "first". With the reuse the name promises, both tests pass, and the loop ends with text "message 49" and count 52.

For Bluetooth, suppose a module requested permission even when everything was already granted, and settled only when the activity relayed a result. Under the current line, the single call after `grantPermissions` would never settle, so `answer.value` would be null and `assertEquals(0, ...)` would fail, but with a confusing message. Now suppose it requested and also settled 0 straight away. The current line would pass. The new lines fail on the replaced request object. That second case is the one the test could not catch before.

There are a few edge cases. `poll` treats a rejected promise like any other answer and compares values. None of the polled calls here reject, and `settled` is asserted either way, so a hang cannot slip through. `ShadowHotspot.apState` is static and keeps its value across tests, as the file header says. The hotspot test already sets it before reading, and the polls do the same, so the leak is no worse.

`Build.BRAND` stays set to "HUAWEI" for the rest of that test, as its comment says. The polls run before that change, so they are unaffected. Fifty repetitions is enough to show a pattern and is still trivial in time: each call is a synchronous shadow read, and the toast loop stays in memory.

Two comments need updating. The header paragraph gets a sentence saying that methods JS polls are called many times in a row to pin that repeated calls settle at once, start nothing and reuse the one toast, so the purpose of `poll` and `POLLS` is stated where the other test conventions are. The `poll` helper gets its own doc comment, in the same style as `call`'s.

No production code changes, and nothing outside this test class depends on it. Only private members are added, and every existing expected value is kept.

@@ -4,13 +4,17 @@
  * context. The call helper gives each method a fresh Answer, so each assertion reads how that
  * promise was settled. Most results are numbers, where 0 means yes or success and -1 means no.
  * ShadowHotspot is installed as a shadow, and its static apState sets the hotspot state the module
- * reads; because the field is static, it keeps its value across tests.
+ * reads; because the field is static, it keeps its value across tests. Methods that JS polls are
+ * also called many times in a row, to pin that repeated calls stay cheap: they settle at once,
+ * start nothing and reuse the one toast.
  */
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.galrenex.libmirror.ShadowHotspot;
@@ -46,6 +51,9 @@
     private final ReactApplicationContext context = new JsSide().newContext(application);
     private final AppUtil appUtil = (AppUtil) new AppUtilPackage().createNativeModules(context).get(0);
 
+    /** How many times in a row a polled method is called. */
+    private static final int POLLS = 50;
+
     /**
      * Makes one module call against a new Answer. JsSide's queues run work at once, so the promise
      * is settled on return unless the module waits, as it does for the permission dialog.
@@ -54,6 +62,24 @@
         JsSide.Answer answer = new JsSide.Answer();
         method.accept(answer);
         return answer;
+    }
+
+    /**
+     * Calls a method that JS polls many times in a row, each against a new Answer, and checks that
+     * every call settles on return with the same value. Returns that value.
+     */
+    private Object poll(int times, java.util.function.Consumer<JsSide.Answer> method) {
+        Object first = null;
+        for (int i = 0; i < times; i++) {
+            JsSide.Answer answer = call(method);
+            assertTrue(answer.settled);
+            if (i == 0) {
+                first = answer.value;
+            } else {
+                assertEquals(first, answer.value);
+            }
+        }
+        return first;
     }
 
     @Test
@@ -77,17 +103,28 @@
         assertEquals("com.example.maps.Main", started.getComponent().getClassName());
         assertEquals("-1", call(a -> appUtil.startApp("com.example.none", "com.example.none.Main", a.promise)).code);
 
-        assertEquals(0, call(a -> appUtil.isAppInstalled("com.example.maps", a.promise)).value);
-        assertEquals(-1, call(a -> appUtil.isAppInstalled("com.example.none", a.promise)).value);
-        assertEquals(false, call(a -> appUtil.isDokitOpen(a.promise)).value);
+        // JS polls these, so every repeated call must settle at once with the same answer.
+        assertEquals(0, poll(POLLS, a -> appUtil.isAppInstalled("com.example.maps", a.promise)));
+        assertEquals(-1, poll(POLLS, a -> appUtil.isAppInstalled("com.example.none", a.promise)));
+        assertEquals(false, poll(POLLS, a -> appUtil.isDokitOpen(a.promise)));
     }
 
     @Test
     public void showReusesOneToast() {
         appUtil.show("first");
+        Toast toast = ShadowToast.getLatestToast();
         appUtil.show("second");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The same Toast object carries the second text, so show allocates no new toast per call.
+        assertSame(toast, ShadowToast.getLatestToast());
+
+        for (int i = 0; i < POLLS; i++) {
+            appUtil.show("message " + i);
+            assertSame(toast, ShadowToast.getLatestToast());
+        }
+        assertEquals("message " + (POLLS - 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2 + POLLS, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,24 +156,32 @@
         assertEquals(0, granted.value);
 
         // Once all three permissions are already granted, the check resolves 0 without a request.
+        Object lastRequest = shadowOf(launched.get()).getLastRequestedPermission();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_ADVERTISE);
         assertEquals(0, call(a -> appUtil.checkBlePermission(a.promise)).value);
+        // Rechecking stays on that fast path: every check settles 0 at once, and the activity's
+        // last permission request is still the one from before the grant.
+        assertEquals(0, poll(POLLS, a -> appUtil.checkBlePermission(a.promise)));
+        assertSame(lastRequest, shadowOf(launched.get()).getLastRequestedPermission());
     }
 
     @Test
     public void hotspotAndWifiStateAndTheirSettingsPages() {
         // Per these assertions, hotspot state 13 reads as open (0) and state 11 as closed (-1).
+        // JS polls both states, so every repeated call must settle at once with the same answer.
         ShadowHotspot.apState = 13;
-        assertEquals(0, call(a -> appUtil.isHotSpotOpen(a.promise)).value);
+        assertEquals(0, poll(POLLS, a -> appUtil.isHotSpotOpen(a.promise)));
         ShadowHotspot.apState = 11;
-        assertEquals(-1, call(a -> appUtil.isHotSpotOpen(a.promise)).value);
+        assertEquals(-1, poll(POLLS, a -> appUtil.isHotSpotOpen(a.promise)));
 
         ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         // isWifiOpen follows WifiManager's enabled flag: 0 when on, -1 when off.
-        assertEquals(0, call(a -> appUtil.isWifiOpen(a.promise)).value);
+        assertEquals(0, poll(POLLS, a -> appUtil.isWifiOpen(a.promise)));
         ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        assertEquals(-1, call(a -> appUtil.isWifiOpen(a.promise)).value);
+        assertEquals(-1, poll(POLLS, a -> appUtil.isWifiOpen(a.promise)));
+        // all that polling only read state and opened no page
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         appUtil.jumpToWifiSetting();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
